After adding or deleting a contact on the person-info screen, the friend flag shown is stale. Getting the fresh flag today means waiting for the add or delete response and then starting a second, separate friendship check. The module should offer a single call for each action that performs it and, only if it succeeds, returns the updated friendship status. The existing calls must stay as they are.

The module returns each server call as its own Observable. `deleteContactByID` and `onAddContact` emit only a `BaseResponseModel`, which says nothing about the relationship after the change. `isFriendByOtherUserID` emits a `PersonInfoModel` whose result field the presenter copies onto the profile as the friend flag. To refresh that flag, a caller has to nest a second subscription inside the first. Both actions on this screen change the friendship, so every caller would write that same nesting.

I plan to add two public methods to the module, `deleteContactAndCheckFriend(otherUserID)` and `addContactAndCheckFriend(map, otherUserID)`. Each one chains the existing call with `flatMap` into `isFriendByOtherUserID(otherUserID)`. I reuse the existing methods instead of building new `ApiServiceFactory` services. That way the `ResponseTransformer` step runs on both requests exactly as it does today. It also means a failed add or delete probably arrives as an error, so the friendship check never runs after a rejected change. I could have fetched the whole profile again with `getOtherUserInfoByID`, but the friend flag comes from the friendship check, so that is the result worth reloading. The file already uses RxJava 1 (`rx.Observable`), so I use an anonymous `rx.functions.Func1` with final parameters. This matches the file's pre-lambda style.

I am not adding the new methods to `PersonInfoContract.Model`. Changing that interface would touch every implementation and the contract file. The existing overrides keep their signatures, so the activity and fragment that use this module as their model type still compile and behave as before. `onAddContact` still takes the raw `HashMap` body, and the add variant passes it through untouched. The caller also supplies `otherUserID`, because the map's keys belong to the server protocol and I won't read them here. The class header says every method builds a fresh service and composes `ResponseTransformer`. That will no longer hold for the chained methods, so the header needs one more sentence.

Here is the delete case for user id "42". Today `deleteContactByID("42")` emits one `BaseResponseModel` and completes. With the new method, `deleteContactAndCheckFriend("42")` sends the delete first. When the delete emits, it sends the friendship check for "42" and emits that `PersonInfoModel`, whose result should now read as not a friend. If the delete errors, the subscriber gets that error and no `PersonInfoModel` is emitted. The add case works the same way: `addContactAndCheckFriend(map, "42")` posts the map and then emits the check for "42".

A test should stub `PersonInfoApi` and cover three things. First, the check is subscribed only after the first call emits. Second, it receives the same `otherUserID`. Third, an error from the delete or add call skips the check and reaches the subscriber unchanged.

@@ -2,7 +2,8 @@
  * Builds the network calls behind the person-info screen: fetching a user's profile, checking
  * friendship, adding a contact and deleting one. Each method creates a fresh PersonInfoApi service
  * from ApiServiceFactory with a new ApiClientConfig. It passes the call's Observable through
- * ResponseTransformer and returns it, and the presenter subscribes to it.
+ * ResponseTransformer and returns it, and the presenter subscribes to it. The add and delete
+ * variants that re-check friendship chain those calls instead of building a service of their own.
  */
 package com.normero.normero.module.person_info;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PersonInfoModule implements PersonInfoContract.Model {
 
@@ -60,4 +62,30 @@
 
         return observable;
     }
+
+    /**
+     * Deletes the contact and, once that succeeds, emits the fresh friendship check for the same user.
+     */
+    public Observable<PersonInfoModel> deleteContactAndCheckFriend(final String otherUserID) {
+        return deleteContactByID(otherUserID)
+                .flatMap(new Func1<BaseResponseModel, Observable<PersonInfoModel>>() {
+                    @Override
+                    public Observable<PersonInfoModel> call(BaseResponseModel response) {
+                        return isFriendByOtherUserID(otherUserID);
+                    }
+                });
+    }
+
+    /**
+     * Adds the contact and, once that succeeds, emits the fresh friendship check for the same user.
+     */
+    public Observable<PersonInfoModel> addContactAndCheckFriend(HashMap map, final String otherUserID) {
+        return onAddContact(map)
+                .flatMap(new Func1<BaseResponseModel, Observable<PersonInfoModel>>() {
+                    @Override
+                    public Observable<PersonInfoModel> call(BaseResponseModel response) {
+                        return isFriendByOtherUserID(otherUserID);
+                    }
+                });
+    }
 }
